Every call to swap on the top hieroglyphs adapter makes the RecyclerView rebind all visible rows, even when only one item differs or none do. Only rows whose item changed, appeared or disappeared should be refreshed. Those rows may now play the list's item animations.

At present swap clears items, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds every visible one again. HieroglyphsListView calls topHieroglyphsAdapter.swap(hieroglyphs) with a full list, and probably does so each time its state changes, so a small change costs as much as a new list.

The new swap takes a snapshot of the old items, replaces the contents as before, and compares both lists position by position. It calls notifyItemChanged for each position that differs, then reports the extra tail as one inserted or removed range. DiffUtil is the obvious alternative, but its strength is detecting items that move. These rows are probably slots that get filled in place, so a single linear pass is enough and needs no callback class. An insertion at the front marks nearly every position as changed, which is roughly the cost of today's full rebind.

Take an old list A, B, C and a new list A, X, C. Today all three rows are rebound if they are visible; with the new code only position 1 is reported. Going from A, B to A, B, C, D reports one inserted range that starts at 2 with a count of 2. An identical list reports nothing. If the item kind at a position changes, notifyItemChanged is still sufficient, because the RecyclerView asks for the view type again and takes a matching holder.

The comparison uses !=, so it saves work for newly built items only if the Item kinds have structural equality, which still has to be checked. Without it, new instances are merely rebound as they are now. An item mutated in place and passed again would be missed, so the Item properties should be read-only. Unlike notifyDataSetChanged, the specific notifications let an attached item animator run. A test should register an AdapterDataObserver and pin down the reported ranges for equal, changed, longer, shorter and empty lists. The header comment and the KDoc on swap both describe a full rebind, so they have to change too.

@@ -3,7 +3,7 @@
  * item kinds its own view type, layout binding and holder. getItemViewType maps the item kind to a
  * constant. onCreateViewHolder inflates the binding for that constant. onBindViewHolder casts the
  * item to the kind its holder expects, so these three mappings must stay in step. swap replaces
- * the whole list and asks for a full rebind.
+ * the whole list and asks for a rebind of only the positions whose item differs.
  */
 package io.melderen.android.melderen.presentation.widget.spelling
 
@@ -91,13 +91,25 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list
-     * don't show; notifyDataSetChanged then rebinds every visible row.
+     * don't show. Old and new items are compared position by position, so rows whose item is
+     * equal to the previous one are not rebound.
      */
     fun swap(data: List<HieroglyphsListView.Item>) {
+        val previous = items.toList()
+
         items.clear()
         items.addAll(data)
 
-        notifyDataSetChanged()
+        val commonSize = minOf(previous.size, items.size)
+        for (position in 0 until commonSize) {
+            if (previous[position] != items[position]) notifyItemChanged(position)
+        }
+
+        if (items.size > commonSize) {
+            notifyItemRangeInserted(commonSize, items.size - commonSize)
+        } else if (previous.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, previous.size - commonSize)
+        }
     }
 
     class HieroglyphViewHolder(
